The index tests only check the `index` strings a row ends up with. Nothing checks that those assigned indexes are what the sort codes and struct long numbers of the same batch are built from. Three cases in particular are unchecked: a child whose parent is created in the same batch, a parent whose current children already sit one short of 99999, and a row that brings its own index next to rows that get one assigned.

Please extend the tests so these cases are pinned for both the sort codes and the struct chain. A change in how indexes are handed out should then show up where it matters.

The indexes test builds three groups of rows. It runs them through the version, sort-code and past-version builders, then compares only the `index` strings. For the batch it calls `buildSortCodeAddNewHisParam(batch)` and throws away the returned param. So the sort codes it produces are never compared, even though the whole reason an index matters is that it becomes the last segment of the sort code. A builder that hands out the right index but pads or chains it wrongly would still pass.

The first test does check sort codes and struct lines. However, every one of its rows carries an explicit index ("5", "1", "4", "9"). The path where the helper picks an index and then uses it is never followed through to the codes. That is the gap I want to close.

For the existing batch, the first test already fixes the rules, so the expected codes follow from them. A01 gets 8 under P01, whose code is "00002!00003", so its code is "00002!00003!00008". B01 is "00002!00003!00009". M01 has no `haos_orgsortcode` row, just as W01's parent Q01 had none in the first test, so C01 and D01 keep only the padded index "99999". E01 is under A01 from the same batch and gets index 1. It should chain like GC01 did: "00002!00003!00008!00001". I capture the returned `getHisDyns()` in the indexes test and assert these five codes. The index assertion and its comment stay as they are.

The boundary at 99999 is only exercised from a parent whose current child already holds 99999. There, both children simply stay at the cap. I want one case where the cap is reached by counting: a parent whose current child holds 99998. The first batch row then gets 99999, and the next one stays at 99999 instead of running to 100000, which would also break the five-digit padding.

That case belongs in a new test rather than being bolted onto the existing one. The existing one already seeds siblings under P01 and M01, and more rows there would make its traced comment hard to follow. The new test seeds P01 with a single current child at index 3. It adds M02 (id 70) with a current child at 99998 and its own sort code "00007", so the capped codes also show the chaining. The batch is A01 (id 80) under P01, N01 and N02 under M02, E01 under A01, and G01 under A01 with an explicit index "6".

G01 covers a row that brings its own index. E01 comes before it in the batch and should still get 1, and G01 should keep 6. The expected indexes are "4", "99999", "99999", "1", "6". The expected sort codes are "00002!00003!00004", "00007!99999", "00007!99999", "00002!00003!00004!00001" and "00002!00003!00004!00006".

The same batch also goes through `buildAddNewHisParam`. That checks the struct chain follows the rows in batch order once the sort-code builder has set their indexes. M02 has no struct row, like Q01 in the first test, so N01 and N02 start at level 1 with parent id 70. A01 chains to "A!P!A01" at level 3 under parent 10. E01 and G01 chain from A01 within the batch to level 4 under parent 80. Every bsed stays 2020-01-01: P01's establishment date of 2016 is earlier, and M02 has none, the same as Q01 in the first test. I leave `isleaf` and `isroot` out of these lines. The only evidence about them comes from a setup with a platform root, which this test does not seed.

Two streams now repeat: pulling `sortcode` out of each built row, and formatting struct rows. I add two small private helpers, `codesOf` and `linesOf`. I use `codesOf` in the first test's sort-code assertion too; it compares the same list as before. The first test's struct assertion keeps its own lambda because it also checks `isleaf`, which `linesOf` deliberately leaves out. Both helpers use only `Arrays`, `Collectors`, `day` and the `DynamicObject` getters already used in this file, so no import is needed.

Order matters in the new test. `buildSortCodeAddNewHisParam` runs first, so the indexes are set before the index assertion. `buildAddNewHisParam` runs after it, on rows that by then all carry an index. It therefore only reads the indexes, as it did for the pre-indexed rows in the first test.

The class comment says the file covers the indexes given to rows that have none. I extend it to say those indexes are followed into the sort codes and long numbers, so the header stays accurate. No existing check is loosened. The first test's expectations are unchanged, and the indexes test gains one assertion without changing the one it has.

@@ -1,6 +1,7 @@
 /*
  * Rules of building the init versions: long numbers and sort codes chained from the parent's,
- * and the indexes given to rows that have none.
+ * and the indexes given to rows that have none, followed into the sort codes and long numbers they
+ * produce.
  */
 package kd.hr.haos.business.servicehelper;
 
@@ -70,8 +71,7 @@
         // Each code appends the index padded to five digits to the parent's code: C01's index 5
         // gives "00002!00003!00005", GC01's index 1 adds "!00001", and W01 and O01, with no parent
         // code, keep only "00004" and "00009".
-        assertEquals(List.of("00002!00003!00005", "00002!00003!00005!00001", "00004", "00009"),
-            Arrays.stream(sortCodes).map(s -> s.getString("sortcode")).collect(Collectors.toList()));
+        assertEquals(List.of("00002!00003!00005", "00002!00003!00005!00001", "00004", "00009"), codesOf(sortCodes));
     }
 
     @Test
@@ -92,7 +92,7 @@
         DynamicObject a = org(60, "A01", parent, null, "2020-01-01");
         DynamicObject[] batch = {a, org(61, "B01", parent, null, "2020-01-01"), org(62, "C01", full, null, "2020-01-01"),
             org(63, "D01", full, null, "2020-01-01"), org(64, "E01", a, null, "2020-01-01")};
-        AdminOrgInitServiceHelper.buildSortCodeAddNewHisParam(batch);
+        DynamicObject[] batchCodes = AdminOrgInitServiceHelper.buildSortCodeAddNewHisParam(batch).getHisDyns();
         // past versions: children of a parent with history count on from the store, others from 1
         DynamicObject x = org(0, "X01", parent, null, "2020-01-01");
         DynamicObject[] versions = {x, org(0, "Y01", parent, null, "2020-01-01"), org(0, "X11", x, null, "2020-01-01"),
@@ -105,6 +105,42 @@
         assertEquals(List.of("8", "1", "8", "9", "99999", "99999", "1", "8", "9", "1", "2"),
             Arrays.stream(new DynamicObject[][]{single, batch, versions}).flatMap(Arrays::stream)
                 .map(row -> row.getString("index")).collect(Collectors.toList()));
+        // The assigned indexes carry into the batch's codes: A01 and B01 append 8 and 9 to P01's code,
+        // C01 and D01 under M01, which has no sort-code row, keep only "99999", and E01 chains from the
+        // new A01 with its index 1.
+        assertEquals(List.of("00002!00003!00008", "00002!00003!00009", "99999", "99999", "00002!00003!00008!00001"),
+            codesOf(batchCodes));
+    }
+
+    @Test
+    void indexesGivenInTheBatchCarryIntoTheCodes() {
+        // P01 has one current child at 3; M02 (id 70) has one at 99998, one short of the highest
+        // index, and its own sort code "00007" but no struct row.
+        save("haos_adminorgdetail", "parentorg", 10L, "index", "3", "iscurrentversion", true);
+        DynamicObject nearlyFull = save("haos_adminorgdetail", "id", 70L, "number", "M02", "iscurrentversion", true);
+        save("haos_adminorgdetail", "parentorg", 70L, "index", "99998", "iscurrentversion", true);
+        save("haos_orgsortcode", "adminorg", 70L, "sortcode", "00007", "iscurrentversion", true);
+        // G01 brings its own index 6; the others are left for the helper.
+        DynamicObject a = org(80, "A01", parent, null, "2020-01-01");
+        DynamicObject[] batch = {a, org(81, "N01", nearlyFull, null, "2020-01-01"),
+            org(82, "N02", nearlyFull, null, "2020-01-01"), org(83, "E01", a, null, "2020-01-01"),
+            org(84, "G01", a, "6", "2020-01-01")};
+
+        DynamicObject[] codes = AdminOrgInitServiceHelper.buildSortCodeAddNewHisParam(batch).getHisDyns();
+
+        // A01 follows P01's child at 3; N01 reaches the cap by counting and N02 stays there; E01 is
+        // the first child of the new A01, and G01 keeps the index it brought.
+        assertEquals(List.of("4", "99999", "99999", "1", "6"),
+            Arrays.stream(batch).map(row -> row.getString("index")).collect(Collectors.toList()));
+        // Each code pads the index to five digits after the parent's code, and the capped index
+        // still fits: M02's children both end in "!99999".
+        assertEquals(List.of("00002!00003!00004", "00007!99999", "00007!99999", "00002!00003!00004!00001",
+            "00002!00003!00004!00006"), codesOf(codes));
+        // The struct chain follows the same rows: A01 under "A!P" at level 3, N01 and N02 under M02,
+        // which has no struct row, start at level 1, and E01 and G01 chain from A01 to level 4.
+        assertEquals(List.of("A!P!A01 3 10 2020-01-01", "N01 1 70 2020-01-01", "N02 1 70 2020-01-01",
+            "A!P!A01!E01 4 80 2020-01-01", "A!P!A01!G01 4 80 2020-01-01"),
+            linesOf(AdminOrgInitServiceHelper.buildAddNewHisParam(batch).getHisDyns()));
     }
 
     /** P01's history in the four maps, one version each, open from 2015. */
@@ -122,6 +158,17 @@
         return new InitHisData(maps.get(0), maps.get(1), maps.get(2), maps.get(3));
     }
 
+    /** The sort codes of the built versions, in row order. */
+    private static List<String> codesOf(DynamicObject[] hisDyns) {
+        return Arrays.stream(hisDyns).map(s -> s.getString("sortcode")).collect(Collectors.toList());
+    }
+
+    /** Each built struct version as its long number, level, parent id and bsed. */
+    private static List<String> linesOf(DynamicObject[] hisDyns) {
+        return Arrays.stream(hisDyns).map(s -> s.getString("structlongnumber") + " " + s.get("level") + " "
+            + s.getLong("parentorg.id") + " " + day(s.getDate("bsed"))).collect(Collectors.toList());
+    }
+
     private static DynamicObject org(long id, String number, DynamicObject parentOrg, String index, String established) {
         // structnumber repeats the number and bsed repeats the establishment date; a null index is
         // left for the helper to assign.
